Make a decoder hold on to its supported layouts. Today, if the decoder's XML has no supported layouts section, layouts set on the decoder never reach the document. The next rebuild falls back to the default layout and also empties the map the caller passed in. The tooltip can go on listing old layouts, and the order in the file is lost on reading.

Layouts that are set should be in the document whether or not the section was there, and survive a rebuild. Callers' maps should be left alone by rebuilds, file order kept, and the tooltip and eveda flag should follow every layout change.

The supported layouts live in two places at once: the `_supportedLayouts` map that callers read, and the `_supportedLayoutsNode` element that belongs to the decoder's document. The document is what a rebuild reads from, so whatever fails to reach it is only borrowed until the next rebuild. I start by checking whether the two can drift apart, and they can, in more than one way.

The worst case begins in `rebuildNode`. It passes `_decoderNode.getChild(MINERIO_DEVICE_SUPPORTED_LAYOUTS_NODE)` to `setSupportedLayoutsNode`, which assigns the argument straight to the field. If the document has no such child, the argument is null, and the element the field was initialised with is thrown away. From then on `setSupportedLayoutsIntoNode` finds a null node and does nothing at all, without any sign to the caller.

Take a document without that section, and a caller that sets layouts with ids 1, 4 and 9. Under the present lines the map holds all three and the document holds none. At the next rebuild, `getChild` returns null again, the new map starts empty, and `ensureAtLeastSingleLayout` puts in a single default layout. The size is now 1, so the decoder is also marked as eveda. Three real layouts have turned into one invented one, and the flag agrees with the invention.

The same rebuild does a second kind of damage. Before making a new map, `setSupportedLayoutsNode` calls `clear()` on the old one. But `setSupportedLayoutsMap` stores the very object it is given, so the map being cleared is the caller's. `MineRioDecoderQuery` passes its own `_supportedLayouts` field this way, and `MineRioLayoutPropertyRenderer` keeps the map it gets from `getSupportedLayoutsMap`. In the example above, the map with three entries drops to zero in the caller's hands. Setting the field to a new map is enough; the clearing serves nobody.

For the missing section, I could create an element inside `setSupportedLayoutsIntoNode` when the field is null. That would keep null as a legal state which every later reader has to remember. The neighbouring fields already show a better way: `_product` and `_prodCode` are bound through `getElement`, which probably returns the document's child or adds the one passed in. Binding `_supportedLayoutsNode` the same way means it is never null, and the null checks around it can go. It does mean that a document without the section gains one holding the default layout as soon as it is loaded. A document with an empty section is already filled like that today, so the two cases simply come to match.

I bind the element along with the other fields, ahead of `setMonitorNodes`, and read the layouts where they are read now, after the monitors. That keeps the eveda flag's place in the sequence: it is still worked out from the layouts after `_decoderTypeEveda` has been bound, and it still overrides what the document said.

The obvious cure for the clearing problem would be to copy the map in `setSupportedLayoutsMap`. I decide against it, because one caller depends on the sharing. `MineRioDecoderQuery` calls `setSupportedLayoutsMap(_supportedLayouts)` and then `setDecoderTypeEveda(_supportedLayouts.size() == 1)`. If its map is empty, the default layout is put into that same object, the size becomes 1 and the flag becomes true. With a copy the caller would still see 0 and turn the flag off for a decoder with exactly one layout. So the caller's object stays in use, and I say why in a comment, since a copy is just what someone would be tempted to add later.

The flag itself deserves the same consistency. Today only the reading path derives it from the number of layouts; a caller of `setSupportedLayoutsMap` has to remember to do so separately. If it forgets, the flag stays wrong until some unrelated rebuild flips it. I put the rule in one small method used by both paths. For the existing caller nothing changes, as it sets the same value straight afterwards. For any other caller the flag is now right at once.

The tooltip belongs in that method too. `getToolTipText` caches its text, and the comment there claims that every setter which changes shown data clears it. `setSupportedLayoutsMap` does not touch `_toolTipText`, so the claim is untrue. Going from two layouts to three leaves the flag false on both sides, so nothing else is likely to drop the cached text, and the tooltip goes on listing two. Clearing it whenever the layouts change makes the comment true, and covers a plain rebuild as well.

Order is the last point. The field comment describes the element as the list of layouts and the order in which they appear, yet the children are read into a plain `HashMap`. A document listing layout 4 before layout 1 comes back as 1 and then 4 when the map is walked, both in the tooltip and for anyone who loops over the map. If that map is handed back, the document is rewritten in the shuffled order. A `LinkedHashMap` keeps 4 before 1, and since it is a `HashMap`, no signature has to move.

I do not sort by id, because that would impose an order the file never had. Nor do I reorder a map that a caller supplies: its own iteration order is what gets written, as now. Repeated ids also keep their present rule, where the later child wins, although with a linked map the winner takes the position of the first one. That seems a fair reading of a malformed file.

With those decisions made, the circular path can be untangled. Today `ensureAtLeastSingleLayout` calls `setSupportedLayoutsMap`, which may call `ensureAtLeastSingleLayout`, and it takes a comment to explain why this stops. I split the work so that reading fills a map, storing writes it to the element, and the default helper only puts a layout into an empty map. Reading falls through to storing only when nothing was found, so a default still lands in the document. The tooltip loop no longer needs the entry set, which leaves the `Map` import without a use, so that goes as well.

A few edges stay as they are. A null argument keeps the current map and writes it again, and if there is no map at all nothing happens. The write still empties the element before adding the layout nodes, so layouts that already sit in it are detached first and can be added back without complaint. A layout node still attached to some other decoder's element should be refused by `addContent`; that is already so where the section exists, and now holds for every decoder. Sharing layouts between decoders is unlikely, but worth checking.

Tests should pin down the example first: a file without the section, layouts 1, 4 and 9 set, then `rebuildNode`. I expect all three ids in the map, three children in the document's element, `isDecoderTypeEveda` false, and the map that was passed in still holding three entries. A second test passes an empty map and checks that its size is 1 afterwards and the flag is true. A third reads a file listing 4 before 1 and checks the iteration order, and a fourth asks for the tooltip, replaces two layouts with three, and expects the new text to list all three.

@@ -8,8 +8,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -63,7 +63,8 @@
   private Element _title = new Element(MINERIO_DEVICE_DECODER_NAME).setText("decoder");
 
   /**
-   * The list of supported layouts and the order in which they appear.
+   * The list of supported layouts and the order in which they appear. Never
+   * null; it is bound to the document whenever the node is rebuilt.
    */
   private Element _supportedLayoutsNode = new Element(MINERIO_DEVICE_SUPPORTED_LAYOUTS_NODE);
 
@@ -103,7 +104,8 @@
   private final MineRioDeviceDom _document;
 
   /**
-   * Hold the supported layouts map.
+   * Hold the supported layouts map. This can be a map that a caller passed in,
+   * so it is replaced rather than cleared when the node is rebuilt.
    */
   private HashMap<Integer, SupportedLayout> _supportedLayouts;
 
@@ -188,12 +190,14 @@
       _decoderTypeEveda = getElement(_decoderTypeEveda);
       _product = getElement(_product);
       _prodCode = getElement(_prodCode);
+      // Bound like the fields above, so a document without supported layouts gains the element
+      // and layouts set later are written into the document.
+      _supportedLayoutsNode = getElement(_supportedLayoutsNode);
       setUserObject(_decoderNode);
       setMonitorNodes();
       // This runs after setMonitorNodes and itself overwrites the eveda flag: exactly one
       // supported layout marks the decoder as eveda, more than one clears it.
-      setSupportedLayoutsNode(_decoderNode.getChild(MINERIO_DEVICE_SUPPORTED_LAYOUTS_NODE));
-      ensureAtLeastSingleLayout();
+      readSupportedLayouts();
     }
   }
 
@@ -437,11 +441,10 @@
       _toolTipText += "EVDA  : <b>" + isDecoderTypeEveda() + "</b><br><br>";
       _toolTipText += "<i>Supported Layouts</i><br>";
       // The tooltip is built once and cached; every setter that changes shown data clears it.
-      // Layout order follows HashMap iteration, not id order.
-      final HashMap<Integer, SupportedLayout> sls = _supportedLayouts;
+      // Layouts appear in the order of the map, which after a rebuild is that of the document.
       if (_supportedLayouts != null) {
-        for (Map.Entry<Integer, SupportedLayout> sl : sls.entrySet()) {
-          _toolTipText += sl.getValue().toString() + "<br>";
+        for (SupportedLayout sl : _supportedLayouts.values()) {
+          _toolTipText += sl.toString() + "<br>";
         }
       }
       _toolTipText += "</pre></html>";
@@ -450,32 +453,32 @@
   }
 
   /**
-   * Get the supported layouts map.
+   * Get the supported layouts map. After a rebuild it iterates in document
+   * order. Changes made to the map itself only reach the document once it is
+   * passed to {@link #setSupportedLayoutsMap}.
    */
   public HashMap<Integer, SupportedLayout> getSupportedLayoutsMap() {
     return _supportedLayouts;
   }
 
   /**
-   * Set the map of supported layouts.
+   * Set the map of supported layouts and write them to the document. The eveda
+   * flag follows the number of layouts: it is set for exactly one layout and
+   * cleared for more.
    * 
    * @param map
-   *          HashMap containing the supported layouts.
+   *          HashMap containing the supported layouts. If it is empty the
+   *          default layout is added to it; if it is null the current map is
+   *          kept.
    */
   public void setSupportedLayoutsMap(HashMap<Integer, SupportedLayout> map) {
-    // A null map keeps the current one; an empty map gets a default layout added instead of being
-    // written to the node.
+    // The caller's own map is kept, not a copy: callers may read its size afterwards and have to
+    // see a default layout that was added to an empty map.
     if (map != null) {
       _supportedLayouts = map;
     }
     if (_supportedLayouts != null) {
-      if (!_supportedLayouts.isEmpty()) {
-        // Replaces every child of the supported layouts element with the map's layout nodes;
-        // nothing happens when that element is null.
-        setSupportedLayoutsIntoNode();
-      } else {
-        ensureAtLeastSingleLayout();
-      }
+      storeSupportedLayouts();
     }
   }
 
@@ -562,63 +565,61 @@
     return retElement;
   }
 
-  /*
-   * Set the list of supported layouts available on this decoder instance. @param
-   * node - the element containing the list for initialisation.
-   */
-  private void setSupportedLayoutsNode(Element node) {
-    final boolean eveda;
-    _supportedLayoutsNode = node;
-    // Any previous map is replaced with a fresh one that starts empty before the children are
-    // read.
-    if (_supportedLayouts != null) {
-      _supportedLayouts.clear();
-      _supportedLayouts = null;
-    }
-    _supportedLayouts = new HashMap<Integer, SupportedLayout>();
-    if (node != null) {
-      // take every child of the supported layouts node.
-      List nl = node.getChildren();
-      for (Object child : nl) {
-        Element n = (Element) child;
-        if (n != null) {
-          SupportedLayout sl = new SupportedLayout(n);
-          // Layouts are keyed by id, so a later child with the same id replaces an earlier one.
-          _supportedLayouts.put(sl.getId(), sl);
-        }
-      }
-    }
-    // add a default layout if none were found.
+  /**
+   * Read the supported layouts element into a new map, keeping the order of the
+   * document. If the element holds no layouts, the default layout is added to
+   * both the map and the element.
+   */
+  private void readSupportedLayouts() {
+    // The previous map is dropped but not cleared, as a caller may still hold it.
+    _supportedLayouts = new LinkedHashMap<Integer, SupportedLayout>();
+    // take every child of the supported layouts node.
+    List nl = _supportedLayoutsNode.getChildren();
+    for (Object child : nl) {
+      SupportedLayout sl = new SupportedLayout((Element) child);
+      // Layouts are keyed by id, so a later child with the same id replaces an earlier one.
+      _supportedLayouts.put(sl.getId(), sl);
+    }
+    if (_supportedLayouts.isEmpty()) {
+      storeSupportedLayouts();
+    } else {
+      // The element already holds what was read, so there is nothing to write.
+      supportedLayoutsChanged();
+    }
+  }
+
+  /**
+   * Write the supported layouts map into the supported layouts element,
+   * replacing everything the element held before.
+   */
+  private void storeSupportedLayouts() {
     ensureAtLeastSingleLayout();
-    eveda = _supportedLayouts.size() == 1;
-    setDecoderTypeEveda(eveda);
-  }
-
-  private void setSupportedLayoutsIntoNode() {
-    final Element slNode = _supportedLayoutsNode;
-    if (slNode != null) {
-      slNode.removeContent();
-      for (SupportedLayout sl : _supportedLayouts.values()) {
-        slNode.addContent(sl.getLayoutNode());
-      }
-    }
-  }
-
-  /**
-   * Simple helper method to force the addition of a default layout.
+    // Emptying the element first detaches layout nodes that are about to be added again.
+    _supportedLayoutsNode.removeContent();
+    for (SupportedLayout sl : _supportedLayouts.values()) {
+      _supportedLayoutsNode.addContent(sl.getLayoutNode());
+    }
+    supportedLayoutsChanged();
+  }
+
+  /**
+   * Update the state that depends on the supported layouts: the cached tooltip
+   * lists them, and exactly one layout marks the decoder as eveda.
+   */
+  private void supportedLayoutsChanged() {
+    _toolTipText = null;
+    setDecoderTypeEveda(_supportedLayouts.size() == 1);
+  }
+
+  /**
+   * Simple helper method to force the addition of a default layout. It only
+   * touches the map; writing to the document is left to the caller.
    */
   private void ensureAtLeastSingleLayout() {
-    if (_supportedLayouts == null) {
-      _supportedLayouts = new HashMap<Integer, SupportedLayout>();
-    }
-    // Adding a default layout goes through setSupportedLayoutsMap, which also writes it into the
-    // supported layouts element. That call does not come back here, because the map is then no
-    // longer empty.
     if (_supportedLayouts.isEmpty()) {
       // force the conf to have a layout!
       SupportedLayout sl = new SupportedLayout();
-      this._supportedLayouts.put(sl.getId(), sl);
-      setSupportedLayoutsMap(_supportedLayouts);
+      _supportedLayouts.put(sl.getId(), sl);
     }
 
   }
